Let students take an attached file off a leave request. Once a file has been picked on the leave form, the only option today is to pick another one, so a wrong document goes out with the request unless the whole form is abandoned. Tapping the attached file's row should ask for confirmation and then remove it. The row must also match what will be sent: it should come back when the form's view is rebuilt, and a picker result that carries no file should leave the form as it was.

The attachment on this form is a single public field, attachmentUri, and the only place that writes it is the handling of the picker result. I know the submit listener decides whether to send a file by testing that field against null, so the field is the truth and the row with the icon and title is just its picture. The trouble is that the two can drift apart, and that the user has no way to set the field back to null on purpose.

The missing removal is the main need. Picking a second file replaces the first, but a student who decides that no document is needed has nothing to press. Leaving the form and filling it in again is the only way out, and that throws away the dates and remarks as well.

There is one path that does clear the field, and it is an accident. When the result is OK but data is null, or data holds no uri, the present lines assign null to attachmentUri, set fileInformation to null and then carry on: the row is made visible, the icon gets a null model and the title gets null. The existing comment admits this. So an empty result both discards an earlier file and shows a row for a file that does not exist.

Take a form that already holds a uri for report.pdf, and let a second pick return OK with null data. Under the present lines attachmentUri goes from that uri to null, the row stays visible and its title becomes empty. Under the new lines the picked uri is null, the whole block is skipped, attachmentUri still points at report.pdf and the title still reads report.pdf. If nothing was attached before, the row is simply not touched.

I treat an empty result like a canceled pick because the comment above the condition already says a canceled pick leaves the attachment and the form alone. The alternative is to read it as a request to clear, but a user who wants to clear should say so, and a picker that returns nothing is not saying it.

The second drift comes from the view lifecycle. A fragment can lose its view and build a new one while the instance and its fields live on, for example after coming back from the back stack. The row is filled only while a picker result is handled, so the new view starts without it although attachmentUri is still set, and a submit then sends a file that the form does not mention. To fix this, onCreateView has to draw the row whenever the field is not null.

Drawing it again needs the title as well as the uri. I could query the provider a second time, but that puts provider work into view creation and can fail if access has gone. The details are already collected into a FileInformation at pick time and then dropped, so I keep that object in a private field beside the uri. One private method then makes the row visible, loads the icon and sets the title, and both the result handling and onCreateView call it.

For the removal itself I make the row the target. It appears exactly when there is something to remove and already shows which file is meant. An options menu entry is the other candidate, but it sits away from the file and has to be kept in step with the field. A tap is easy to make by mistake, so it opens a question first, titled with the file name and offering Remove and Keep. The platform AlertDialog is enough for that and needs no new layout; only one import is added.

Confirming sets attachmentUri and the kept details to null, hides the row, empties the title and clears the icon through Glide. Clearing through Glide rather than only blanking the image matters because a slow load may still be running, and it could otherwise put the old picture back later. Because the submit listener already handles a null uri, a request sent after a removal goes out without a file and that class needs no change.

The dialog brings its own edge cases. Two quick taps could open two questions, so a tap is ignored while one is showing. A tap with no file attached is ignored too, which covers a layout where the row happens to be visible from the start; it probably starts hidden, since the present code makes it visible explicitly. If the view goes away while the question is open, the dialog is dismissed in onDestroyView so its window does not leak, and a dismissal this way removes nothing.

A provider may give no display name. The context lines set name to null when nameIndex is negative, and the title is then empty today. I leave that as it is, since it is a separate question, and the dialog still works because a null title just leaves the heading out. The message text stands by itself for that reason.

I am careful with what the existing tests rely on. They call onActivityResult directly with request code 102, an OK result and an intent that carries a uri. For such a call the uri is still assigned before its details are read, the same FileInformation is built, and the row, icon and title are set in the same order as before. Only results without a uri, and what happens after the pick, behave differently.

I leave recreation of the whole fragment out. A fresh instance starts with no attachment and, without a uri, onCreateView does not fill the row, so form and row agree there. Carrying the attachment over by itself would be odd when the dates and the day count are plain fields too; saving the full form is its own piece of work. One thing to check by hand is that no child of the row consumes the tap, which is probably fine because the icon and title look purely decorative here.

A test should pin down four things. After a pick and a confirmed removal, attachmentUri is null and the row is gone; after choosing Keep, both are as they were. After a pick followed by an OK result with null data, the first uri and title remain. After a pick and a rebuilt view on the same fragment, the row is visible with the same title. And destroying the view while the question is open should leave no dialog showing and the file still attached.

@@ -6,11 +6,13 @@
  * lifecycle-aware LiveData and attaches the click listeners, each given this fragment. The public
  * fields startDate, endDate, dayCount and binding are shared state that DatePickedListener writes
  * as dates are picked. Attaching a file runs through the permission callback, the system content
- * picker and onActivityResult.
+ * picker and onActivityResult. The actions row stands for the attached file: it is filled when a
+ * file is picked and again when the view is rebuilt, and tapping it offers to remove the file.
  */
 package dynamic.school.ui.student.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,7 +61,21 @@
 
 public final class AddLeaveRequestFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     public TextInputFormBinding binding;
+    /**
+     * File to send with the request; null while nothing is attached, which is also how
+     * SubmitLeaveClickListener tells the two cases apart.
+     */
     public Uri attachmentUri;
+    /**
+     * Details of the file at attachmentUri, kept from the moment it was picked so that a rebuilt
+     * view can show the file without querying its provider again.
+     */
+    private FileInformation attachmentInformation;
+    /**
+     * The last removal question that was opened; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog removeAttachmentDialog;
     public LeaveListViewModel viewModel;
     /**
      * Picked dates as year-month-day without zero padding; an empty string means not yet chosen,
@@ -102,9 +118,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A canceled pick or another request code leaves the attachment and the form untouched.
         if (requestCode == REQUEST_CODE_WRITE_CONTENT && resultCode == Activity.RESULT_OK) {
-            attachmentUri = data != null ? data.getData() : null;
-            FileInformation fileInformation;
-            if (attachmentUri != null) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            // A result without a uri names no file, so it is treated like a canceled pick and an
+            // earlier attachment stays in place.
+            if (pickedUri != null) {
+                attachmentUri = pickedUri;
                 // Read the picked file's mime type, display name and size
                 Context context = requireContext();
                 String type = context.getContentResolver().getType(attachmentUri);
@@ -121,18 +139,11 @@
                     int sizeIndex = cursor.getColumnIndex("_size");
                     String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0L;
-                    fileInformation = new FileInformation(type, extension, name, size);
+                    attachmentInformation = new FileInformation(type, extension, name, size);
                     cursor.close();
                 }
-            } else {
-                fileInformation = null;
+                showAttachment();
             }
-            // This runs even when no uri came back, so the actions row appears with an empty title
-            // and Glide is given a null model.
-            binding.actionsLayout.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(binding.rightIcon.getContext()).load(attachmentUri);
-            requestBuilder.into(binding.rightIcon);
-            binding.titleText.setText(fileInformation != null ? fileInformation.fileName : null);
         }
     }
 
@@ -165,8 +176,62 @@
         binding.nameInput.setOnClickListener( new StartDateClickListener(this, binding) );
         binding.emailInput.setOnClickListener( new EndDateClickListener(this, binding) );
         binding.switchRow.button.setOnClickListener( new SubmitLeaveClickListener(this, binding) );
+        binding.actionsLayout.setOnClickListener( row -> confirmRemoveAttachment() );
+        // The fragment can outlive its view; a file picked for an earlier view is still attached,
+        // so the new view has to show it.
+        if (attachmentUri != null) {
+            showAttachment();
+        }
         View view = binding.getRoot();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window; dismissing it keeps the file attached.
+        if (removeAttachmentDialog != null) {
+            removeAttachmentDialog.dismiss();
+            removeAttachmentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the actions row from attachmentUri and attachmentInformation; both must be set.
+     */
+    private void showAttachment() {
+        binding.actionsLayout.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(binding.rightIcon.getContext()).load(attachmentUri);
+        requestBuilder.into(binding.rightIcon);
+        binding.titleText.setText(attachmentInformation.fileName);
+    }
+
+    /**
+     * Asks whether the attached file should be removed. Does nothing when no file is attached or
+     * the question is already open.
+     */
+    private void confirmRemoveAttachment() {
+        boolean alreadyAsking = removeAttachmentDialog != null && removeAttachmentDialog.isShowing();
+        if (attachmentUri == null || alreadyAsking) {
+            return;
+        }
+        // The file name can be null, in which case the dialog has no title.
+        removeAttachmentDialog = new AlertDialog.Builder( requireContext() )
+                .setTitle( attachmentInformation.fileName )
+                .setMessage( "Remove this file from the leave request?" )
+                .setPositiveButton( "Remove", (dialog, which) -> removeAttachment() )
+                .setNegativeButton( "Keep", null )
+                .show();
+    }
+
+    private void removeAttachment() {
+        attachmentUri = null;
+        attachmentInformation = null;
+        binding.actionsLayout.setVisibility(View.GONE);
+        binding.titleText.setText(null);
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // put the removed file's picture back.
+        Glide.with(binding.rightIcon.getContext()).clear(binding.rightIcon);
     }
 
     /**
